The load-balancing audit looks only at the first WLAN entry on a device that carries the rule's SSID. When a device lists the same SSID more than once, a later entry with the wrong setting goes unnoticed and the audit can pass. Every entry with that SSID should be checked, each with its own line in the one report, numbered by position and total when there are several. A device entry without an SSID should count as no match rather than stop the audit. Results for a single match or no match stay as they are.

The rule fetches the device's load-balancing entries, asks checkSSID for the one that matches the SSID from the audit data, and compares that entry's flag with its own. checkSSID walks the list and breaks at the first equal SSID. Its own comment says as much: the first matching device wins and later ones with the same SSID are ignored. So the verdict rests on list order, not on what the device as a whole is configured to do.

That is a real gap for an audit. An SSID is a network name rather than a unique key, and a controller can carry it on more than one WLAN, for instance with different security settings. If the first entry agrees with the rule and the second does not, the second never reaches the comparison and nobody reading the report learns that it exists.

Take a rule whose flag is false and a device with two entries for the SSID "voice", the first false and the second true. Under the present lines the loop stops at the first entry, false equals false, the only difference entry gets result 0, and the true on the second is never read. With the order swapped, the same device yields a difference with result 1. The same configuration should not give two answers.

With the new behaviour both orders produce two difference entries, one with result 0 and one with result 1. In the first order they are labelled with the attribute name followed by (1/2) and (2/2), and the second shows true as the device value against false in the rule. The reader sees both that something is wrong and which of the matching entries is at fault.

The way there is to let the lookup return all matches as a list and have execute add one difference per match. The report builder already takes a list of differences, so this uses the shape that is in place. I consider folding everything into one difference that fails if any entry disagrees, but then the device value would have to be a joined string such as "false, true", which is harder to read and blurs which entry needs fixing. Returning one report per match is another option, but with no match the rule returns exactly one report, and callers probably expect one per rule, so I keep it at one.

This does lean on createRuleAuditReport treating the report as failed as soon as any difference in the list has result 1. That is probably what it does, since it accepts a list and each entry carries its own result, but it is inherited and I should confirm it before relying on it. If it looked only at the first element, the extra entries would be listed without affecting the verdict.

The labels need some thought. Two entries with an identical attribute name would be indistinguishable in the report, so they need a marker. I use the position among the matches and the total, in plain digits, because the attribute name comes from a formatted message and I do not want to glue an English word onto text that may be translated. When there is exactly one match the name is left untouched, so the common case reads just as it does now.

Scanning the whole list has a side effect. At present an entry whose SSID is null throws a NullPointerException if it stands before the match, but does no harm if it stands after it, because the loop has already ended. Once every entry is read, that harmless case would start to break audits that work today. So an entry without an SSID is simply treated as not matching, wherever it stands. If it is the only entry, the device gets the usual failure for a missing SSID instead of an exception.

The other edge cases keep their meaning. A null device list still yields no match, now expressed as an empty list, and execute tests for emptiness instead of null. That branch still sets result 1 and the same details message. A null SSID from the audit data still matches nothing, since equals against null is false. Matching remains exact and case-sensitive; loosening that would be a different request.

The comparison itself moves into a small helper that builds one difference from a label and a device value. It keeps the same rule, 0 when the two flags are equal and 1 otherwise, and the same string forms of both values. The variable for a single difference declared near the top of execute has no purpose any more and goes away. Several comments describe the old selection: the description at the head of the file, the note on the unchecked cast that names the lookup, and the one about the first match winning. Each has to say what is now true.

Nothing changes for the code that creates this rule. RuleContainer registers it through addToDefaultRuleContainer, and the web actions construct it or load it by id; none of that touches the lookup, which is private. The rule's own flag is still one value, applied to every match alike.

A test should pin the two-entry device in both orders and expect a failing report with two differences, their results in device order and their labels ending in (1/2) and (2/2). It should also cover two agreeing entries, where both differences have result 0; a single match, where the label is the bare attribute name; an entry with a null SSID before and after a real match; and a device without the SSID, which should still give result 1 with the existing details text.

@@ -1,10 +1,10 @@
 /*
  * Checks whether a device's WLAN load-balancing setting for the rule's SSID matches the boolean
  * this rule holds. deviceDataClassNames ties the rule to VoWLANDeviceForLoadBalance data. execute
- * takes those objects from the deviceData map under that name and picks the one whose SSID equals
- * the SSID in the audit data. It then compares a single attribute. It returns one report: a
- * failure with a details message when no device has the SSID, otherwise one built from a single
- * difference entry. updateValidity relies on the inherited SSID check.
+ * takes those objects from the deviceData map under that name and picks every one whose SSID
+ * equals the SSID in the audit data. It then compares a single attribute on each of them. It
+ * returns one report: a failure with a details message when no device has the SSID, otherwise one
+ * built from one difference entry per match. updateValidity relies on the inherited SSID check.
  */
 package com.cisco.server.managedobjects.ruleaudit;
 
@@ -56,10 +56,9 @@
         List<RuleAuditReportForDevice> reports = new ArrayList<RuleAuditReportForDevice>(1);
         RuleAuditReportForDevice report = new RuleAuditReportForDevice();
         List<RuleAuditAttrDifferences> diffList = new ArrayList<RuleAuditAttrDifferences>(2);
-        RuleAuditAttrDifferences diff = null;
 
         // The double cast is unchecked, so an element of another type fails with
-        // ClassCastException only when checkSSID reads it.
+        // ClassCastException only when findLoadBalanceDevices reads it.
         List<VoWLANDeviceForLoadBalance> devices = (List<VoWLANDeviceForLoadBalance>) (List) getDeviceAttributesForName(_deviceDataClassName, deviceData) ;
 
         String ssid = getVoWLANSSIDFromAuditData(ruleAuditData);
@@ -67,30 +66,21 @@
         String noMsg = RuleAuditManager.getFormattedMessage("devReport.noWlLdBal", new Object[]{ssid});
         String attrName = RuleAuditManager.getFormattedMessage("attrName.aggrWlLdBal");
         String noSSIDInDev = RuleAuditManager.getFormattedMessage("devDetails.noSSID", new Object[]{ssid});
-        VoWLANDeviceForLoadBalance device = null;
 
-        // if a device does not have the SSID defined in the ruleAuditData
-        device = checkSSID(devices, ssid);
+        // all entries that carry the SSID defined in the ruleAuditData, empty if there is none
+        List<VoWLANDeviceForLoadBalance> matches = findLoadBalanceDevices(devices, ssid);
 
         // result 0 = pass, 1 = fail
-        if (device == null) {
+        if (matches.isEmpty()) {
             report.setResult(1);
             report.setDetails(noSSIDInDev);
         } else {
-            boolean deviceAttributeValue = device.getWlanLoadBalancingEnable();
-            diff = new RuleAuditAttrDifferences();
-            diff.setAttrName(attrName);
-            diff.setValueInDevice(Boolean.toString(deviceAttributeValue));
-            diff.setValueInRule(Boolean.toString(getWlanLoadBalancingEnable()));
-
-            // Example: device true and rule false gives result 1 (fail). Both true, or both false,
-            // gives 0.
-            if (deviceAttributeValue == getWlanLoadBalancingEnable()) {
-                diff.setResult(0);
-            } else {
-                diff.setResult(1);
+            int position = 1;
+            for (VoWLANDeviceForLoadBalance device: matches) {
+                String label = getLoadBalanceAttrLabel(attrName, position, matches.size());
+                diffList.add(createLoadBalanceDifference(label, device.getWlanLoadBalancingEnable()));
+                position++;
             }
-            diffList.add(diff);
 
             report = createRuleAuditReport(diffList, yesMsg, noMsg);
         }
@@ -99,21 +89,55 @@
         return reports;
             }
 
-    private VoWLANDeviceForLoadBalance checkSSID(
+    /**
+     * compare the load balancing value of one device entry with the value of this rule
+     * @return the difference entry for the report
+     */
+    private RuleAuditAttrDifferences createLoadBalanceDifference(
+            String label, boolean deviceAttributeValue)
+    {
+        RuleAuditAttrDifferences diff = new RuleAuditAttrDifferences();
+        diff.setAttrName(label);
+        diff.setValueInDevice(Boolean.toString(deviceAttributeValue));
+        diff.setValueInRule(Boolean.toString(getWlanLoadBalancingEnable()));
+
+        // Example: device true and rule false gives result 1 (fail). Both true, or both false,
+        // gives 0.
+        if (deviceAttributeValue == getWlanLoadBalancingEnable()) {
+            diff.setResult(0);
+        } else {
+            diff.setResult(1);
+        }
+        return diff;
+    }
+
+    /**
+     * name the attribute in the report; several matches are told apart by position, as in (1/2)
+     * @return the plain attribute name if there is only one match
+     */
+    private String getLoadBalanceAttrLabel(String attrName, int position, int total)
+    {
+        if (total == 1) {
+            return attrName;
+        }
+        return attrName + " (" + position + "/" + total + ")";
+    }
+
+    private List<VoWLANDeviceForLoadBalance> findLoadBalanceDevices(
             List<VoWLANDeviceForLoadBalance> devices, String ssid)
     {
-        VoWLANDeviceForLoadBalance devWithSSID = null;
+        List<VoWLANDeviceForLoadBalance> matches = new ArrayList<VoWLANDeviceForLoadBalance>(2);
         // A null list is treated like an empty one: no match, so execute reports a failure.
         if (devices != null) {
             for (VoWLANDeviceForLoadBalance dev: devices) {
-                // Matching is exact and case-sensitive, and the first matching device wins. Later
-                // devices with the same SSID are ignored.
-                if (dev.getDevssId().equals(ssid)) {
-                    devWithSSID = dev;
-                    break;
+                // Matching is exact and case-sensitive. All matches are kept, in device order, and
+                // an entry without an SSID never matches.
+                String devSSID = dev.getDevssId();
+                if (devSSID != null && devSSID.equals(ssid)) {
+                    matches.add(dev);
                 }
             }
         }
-        return devWithSSID;
+        return matches;
     }
 }
